Reading the product list in MoreAppsLoader takes far more code than the job needs, both for the bundled asset and for the download. The asset read also trusts a size estimate and a single read call, and leaves the stream open if reading fails. Simplify both reads so they are easy to check. The asset should be read completely and its stream always closed. Downloaded text must stay exactly as it is now.

The two branches of compute each end up with one string, but both spell out the mechanics by hand. The offline branch asks the stream for available(), allocates a buffer of that size, calls read once, closes the stream and decodes the buffer. The online branch builds a StringBuilder, loops on readLine until it gets null, and appends each line. Neither sequence says anything specific to this loader, and together they hide the few facts that matter: the asset name, the charset, the dropped line breaks and the final trim.

The offline sequence is also weaker than it looks. available() is only an estimate of what can be read without blocking, and the count returned by read is ignored. For a bundled asset the two probably agree with the real length, so this normally works, but the code depends on that without checking. In addition, close() is only reached when read succeeds; an IOException from read jumps straight to the catch and leaves the stream open. Opening the asset and calling use with readBytes() inside removes both assumptions. It reads to the end whatever the estimate is, and it closes on either path. I keep StandardCharsets.UTF_8 for the decoding, and an IOException still reaches the same catch block, with responseString holding the value it was given at the start.

For the download I keep the existing reader and replace only the loop, with lineSequence() joined on an empty separator. readText() would be shorter still, but it keeps line breaks, and the comment above the reader states that they are dropped. I considered useLines as well; it would close the reader itself, which adds a close that could fail after the text has already arrived. The finally block stays in charge of cleanup, so lineSequence() is the closer match. The early return stays, and so does the broad catch around it.

Some values make the equivalence concrete. A response with the lines "[" and "]  " is appended to "[]  " and trimmed to "[]" today, and joining gives the same. An empty body yields an empty string in both forms, not the fallback. Offline, an asset containing just "[]" gives "[]" either way. The difference appears when the estimate is wrong or the single read falls short: with a ten-byte document and available() reporting 4, the present code decodes at most four bytes, whereas readBytes() returns all ten.

The caller runs compute on a background dispatcher and hands its result to onResult, so the signature and the returned type must not move, and they don't. A test should pin down the multi-line download with trailing spaces, the empty body, and an asset stream whose available() understates its length. A stream that throws while being read should also be covered, checking that it ends up closed and that no exception escapes.

@@ -25,13 +25,9 @@
         var responseString: String? = dialog.pendingMessage
         if (dialog.offline) {
             try {
-                val am = dialog.assets
-                val inputStream = am.open("offline_moreapps.json")
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                responseString = String(buffer, StandardCharsets.UTF_8)
+                responseString = dialog.assets.open("offline_moreapps.json").use { inputStream ->
+                    String(inputStream.readBytes(), StandardCharsets.UTF_8)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -45,15 +41,7 @@
                 // Line breaks are dropped as lines are joined, and the joined text is trimmed
                 // before it is returned.
                 val reader = BufferedReader(InputStreamReader(urlConnection.inputStream))
-                // build the string to store the response text from the server
-                val response = StringBuilder()
-
-                // read and store the entire JSON response
-                while (true) {
-                    val strLine = reader.readLine() ?: break
-                    response.append(strLine)
-                }
-                return response.toString().trim()
+                return reader.lineSequence().joinToString("").trim()
             } catch (e: Exception) {
                 /* could not fetch more apps json */
             } finally {
